Batch editing on the class detail screen does not behave like a mode. Pressing the system back key while editing closes the whole screen instead of ending the edit. After a batch delete or mark-as-read succeeds, the edit bars stay up until "complete" is tapped. Delete and mark-as-read also send a request when nothing is checked, and classify silently does nothing.

Back should end batch editing first. A successful batch delete or mark-as-read should return to the normal list, unless some checked articles were not handled. All three actions should show a short hint when nothing is checked. Opening the classify dialog should still leave editing on.

Batch editing here is a state the user enters and leaves, but the class never records it. The `home_batch_edit` branch of `onClick` turns on the adapter's edit flag and swaps three layouts by hand. The `tv_complete` branch undoes that by hand, and also clears every `isCheck` and the select-all box. The two branches are mirror images, and nothing else can ask whether editing is on or bring it to an end.

The most awkward result is the back key. Nothing in the click handling ties it to editing, and I take it that the activity inherits the default behaviour, which finishes the screen. A user who has checked a dozen articles and presses back to get out of editing loses the selection and the screen together. On Android, back is expected to close the innermost state first, and batch editing is clearly such a state.

The second gap is what happens after a batch action works. The success block of `batchChangeBookmarkToRecycled` takes the returned ids out of `mBlogList` and refreshes the adapter, but leaves the edit bars alone. The same holds for `changeBlogHasRead`, which sets `readPercent` to 100 on the matching blogs and leaves them checked. The user then has to tap `tv_complete` to say that a finished job is finished.

The third gap is the empty selection. The `tv_delete` and `tv_has_read` branches build a `JsonArray` from the checked blogs and pass it on whatever its size, so with nothing checked they start a request with an empty array. The `tv_classify` branch does test `gsonArray.size() > 0`, but when that fails it does nothing visible, so a tap looks ignored. Three copies of one loop have ended up with two different answers to the same question.

I start by giving the state a name: a private `mIsEdit` flag and one `changeEditMode` function that handles both directions. Turning editing off clears the checks and the select-all box before calling `setEdit(false)`, so the adapter is told only after the list is clean, as in the present `tv_complete` branch. Turning it on touches no check. Both click branches then shrink to one call each, with the popup dismissal kept next to the entering one.

I could avoid the flag by reading the visibility of `top_edit_layout` in the back handler. That works, but it makes a layout detail the source of truth and needs a view lookup for every back press. A boolean that is written in the only function that switches the mode is easier to follow and has no second writer to drift from.

With that in place, `onBackPressed` becomes a short check: if `mIsEdit` is true it calls `changeEditMode(false)`, otherwise it hands over to `super`. Outside editing the key does what it does today. The home classify adapter opens this activity with an ordinary `Intent`, so nothing about how the screen is started is involved.

Leaving after success needs a little more care, because both success blocks act on the ids the server returns, not on the ids that were sent. If I always left editing on success, a partly handled batch would wipe the checks on the articles that were skipped, and the user could not tell which ones they were. So the rule is to leave only when no blog in the list is still checked. For delete this falls out naturally, since handled blogs are gone from the list by then.

Mark-as-read keeps its blogs in the list, so the handled ones have to be unchecked for the same rule to work. That function probably also serves the action on a single article, which should neither touch a selection in progress nor close the edit bars. I therefore give it a second parameter, `fromBatch`, which defaults to false and is passed as true only from `tv_has_read`. A call with one argument does exactly what it does now.

Take a list of articles A, B and C with A and B checked, and delete tapped. If the server returns both ids, today A and B vanish and the edit bars remain over C. With the new lines C is the only one left, `none { it.isCheck }` is true, and the normal top bar is back before the adapter refresh. If the server returns only A, then B is still checked, the condition is false, and editing stays on with B marked, ready for another try.

Now take the same list with nothing checked. Today `tv_delete` ends up calling `batchChangeBookmarkToRecycled` with an array of size 0, which shows the loading state and sends the request. With the new lines the shared `withCheckedIds` helper sees size 0, shows the hint and returns, so no request starts. `tv_classify` gets the same hint where it used to stay silent, and with A and B checked it opens its dialog with those two ids as before.

I leave classification itself alone. Tapping `tv_classify` only opens a dialog, and the outcome is decided there, so this code does not know at that moment whether the user confirmed or cancelled. Ending the edit when the dialog opens would drop the selection for someone who cancels. Failed requests also keep the mode and the checks, because the mode is only left inside the `isSuccess()` blocks, and that lets the user simply try again.

There is one timing case to think about. If the user leaves editing while a request is still running, the success block calls `changeEditMode(false)` a second time, which is harmless because it only sets the same values again. If the user has since re-entered and checked something else, that check makes the condition false and the new selection survives. The loading indicator probably makes either case rare, but the code does not rely on it.

A test should pin down the back key first: one press while editing keeps the activity open, restores `top_bar_layout`, and clears the checks, and a second press finishes it. Next come the two batch actions with full and partial id lists in the response, checking that editing ends in the first case and stays with the right article checked in the second. Last, each of the three actions with nothing checked should send nothing and open nothing, and marking one article as read without `fromBatch` during editing should leave the other checks and the bars untouched.

@@ -85,6 +85,10 @@
      * menu ignores clicks while it is -1.
      */
     private var mPosition = -1
+    /**
+     * True while batch editing is on. Only changeEditMode writes it.
+     */
+    private var mIsEdit = false
 
     private val mPopAdapter by lazy {
         ArticleHandlePopAdapter(articleHandleList)
@@ -349,6 +353,10 @@
                         iterator.remove()
                     }
                 }
+                // Blogs the server did not handle stay checked, and then editing goes on.
+                if (mBlogList.none { blog -> blog.isCheck }) {
+                    changeEditMode(false)
+                }
                 mAdapter.notifyDataSetChanged()
                 Behaviors.notifyClassifyTab.onNext(true)
                 Behaviors.deleteBlogFromWaitRead.onNext(it.data!!.ids.toList())
@@ -364,16 +372,23 @@
 
     /**
      * Marked blogs stay in the list with readPercent set to 100, so the empty view is not
-     * rechecked here.
-     */
-    private fun changeBlogHasRead(ids: JsonArray) {
+     * rechecked here. With fromBatch the marked blogs are also unchecked, and edit mode ends once
+     * no blog is checked any more.
+     */
+    private fun changeBlogHasRead(ids: JsonArray, fromBatch: Boolean = false) {
         showLoading(true)
         vilyaSpiceMgr.executeKt(BatchChangeBookmarkToReadRequest(ids), success = {
             if (it.isSuccess()) {
                 mBlogList.map { blog ->
                     if (it.data!!.ids.contains(blog.blogId)) {
+                        if (fromBatch) {
+                            blog.isCheck = false
+                        }
                         blog.readPercent = 100f
                     }
+                }
+                if (fromBatch && mBlogList.none { blog -> blog.isCheck }) {
+                    changeEditMode(false)
                 }
                 mAdapter.notifyDataSetChanged()
                 Behaviors.notifyClassifyTab.onNext(true)
@@ -383,6 +398,52 @@
         }, completion = {
             showLoading(false)
         })
+    }
+
+    /**
+     * Switches batch editing on or off. Editing swaps the top bar for the edit bar and shows the
+     * bottom action bar. Leaving it also clears every check.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        mIsEdit = isEdit
+        if (!isEdit) {
+            mBlogList.forEach { it.isCheck = false }
+            findViewById<CheckBox>(R.id.check_box).isChecked = false
+        }
+        mAdapter.setEdit(isEdit)
+        val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+        val normalVisibility = if (isEdit) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.bottom_edit_layout).visibility = editVisibility
+        findViewById<RelativeLayout>(R.id.top_bar_layout).visibility = normalVisibility
+        findViewById<RelativeLayout>(R.id.top_edit_layout).visibility = editVisibility
+    }
+
+    /**
+     * Runs the action with the ids of the checked blogs, or shows a hint when none is checked.
+     */
+    private fun withCheckedIds(action: (JsonArray) -> Unit) {
+        val gsonArray = JsonArray()
+        mBlogList.forEach {
+            if (it.isCheck) {
+                gsonArray.add(it.blogId)
+            }
+        }
+        if (gsonArray.size() == 0) {
+            UIToast.toast("请先选择文章")
+            return
+        }
+        action(gsonArray)
+    }
+
+    /**
+     * The back key ends batch editing first, and only closes the screen outside of it.
+     */
+    override fun onBackPressed() {
+        if (mIsEdit) {
+            changeEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -395,59 +456,22 @@
                 mBlogList.forEach { it.isCheck = !isSelectAll }
                 mAdapter.notifyDataSetChanged()
             }
-            // Leaves edit mode by clearing every check, turning off adapter edit mode and
-            // restoring the normal top bar.
-            R.id.tv_complete -> {
-                mBlogList.forEach { it.isCheck = false }
-                mAdapter.setEdit(false)
-                findViewById<CheckBox>(R.id.check_box).isChecked = false
-                findViewById<RelativeLayout>(R.id.bottom_edit_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.top_bar_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.top_edit_layout).visibility = View.GONE
-            }
+            R.id.tv_complete -> changeEditMode(false)
             // Collects the ids of checked blogs and sends them in one recycle request.
-            R.id.tv_delete -> {
-                val gsonArray = JsonArray()
-                mBlogList.forEach {
-                    if (it.isCheck) {
-                        gsonArray.add(it.blogId)
-                    }
-                }
-                batchChangeBookmarkToRecycled(gsonArray)
-            }
+            R.id.tv_delete -> withCheckedIds { batchChangeBookmarkToRecycled(it) }
             R.id.home_search -> {
                 startActivity(Intent(this, SearchActivity::class.java))
                 mEditWindow.dismiss()
             }
-            // Enters edit mode by swapping the top bar for the edit bar and showing the bottom
-            // action bar.
             R.id.home_batch_edit -> {
-                mAdapter.setEdit(true)
-                findViewById<RelativeLayout>(R.id.bottom_edit_layout).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.top_bar_layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.top_edit_layout).visibility = View.VISIBLE
+                changeEditMode(true)
                 mEditWindow.dismiss()
             }
-            R.id.tv_has_read -> {
-                val gsonArray = JsonArray()
-                mBlogList.forEach {
-                    if (it.isCheck) {
-                        gsonArray.add(it.blogId)
-                    }
-                }
-                changeBlogHasRead(gsonArray)
-            }
-            // The classify dialog only opens when at least one blog is checked.
-            R.id.tv_classify -> {
-                val gsonArray = JsonArray()
-                mBlogList.forEach {
-                    if (it.isCheck) {
-                        gsonArray.add(it.blogId)
-                    }
-                }
-                if (gsonArray.size() > 0) {
-                    ClassifyDialog().showClassifyDialog(supportFragmentManager, gsonArray, FROM_ARTICLE_CLASSIFY)
-                }
+            R.id.tv_has_read -> withCheckedIds { changeBlogHasRead(it, true) }
+            // The classify dialog only opens when at least one blog is checked. Edit mode stays on,
+            // because the dialog can still be cancelled.
+            R.id.tv_classify -> withCheckedIds {
+                ClassifyDialog().showClassifyDialog(supportFragmentManager, it, FROM_ARTICLE_CLASSIFY)
             }
         }
     }
